Long posts in the community feed always print their whole text, however many lines it runs to. Each row already has a 全文/收起 label and a method that switches the content between a four-line preview and full text, but nothing wires them to the bound post. The label's look is left to the layout, and tapping it does nothing. A few long posts can fill the screen and bury the rest of the feed.

Content longer than four lines should open as a preview with a 全文 label. Tapping the label should switch to the full text with 收起, and back again. The choice should stay with the post while the reader scrolls, rather than being lost when its row is recycled. Posts of four lines or fewer should show no label.

setContentShowState takes the holder and the post, and its body is empty. Its name and the two-argument signature suggest it is meant to be the hook where the content's display state is decided. Most likely makeUserBaseData calls it for every row right after putting the post's text into txtContent. setTextState sits further down and already does the mechanical part. For spread it sets maxLines to Integer.MAX_VALUE and the label to 收起. Otherwise it sets maxLines to 4 and the label to 全文. As far as I can tell nothing calls it. So today every row shows its full text, and txtState keeps whatever visibility and text the row layout gives it, with no click handling.

The feature therefore needs three things. It has to decide whether a post is long enough to deserve the toggle. It has to remember, per post, whether the reader expanded it. And it has to wire the label's tap. The empty hook is the natural home for all three, because it runs on every bind and already receives exactly the holder and the bean it needs.

Deciding "long enough" is the awkward part. Line count depends on the text, the font, the row width and the spans, so it cannot be computed from the string. TextView.getLineCount is only meaningful after layout, and at bind time the row may not be laid out yet. A recycled row may still hold the previous post's layout. I considered View.post to read the count afterwards. It would run after the first draw, so a long post would visibly appear in full and then snap down to four lines. A ViewTreeObserver.OnPreDrawListener runs after layout but before drawing. Returning false from it cancels that frame, so the collapse happens before anything is painted. That needs an import of android.view.ViewTreeObserver.

To read the true count, the bind first resets txtContent to Integer.MAX_VALUE lines and hides txtState. A recycled row that was collapsed would otherwise report at most four lines and never offer the toggle. The pre-draw listener removes itself first, so it fires once per bind. It then compares getLineCount with the preview limit. If the text is longer, it shows txtState and calls setTextState with the remembered state for that post, then returns false so the row is laid out again at its new height. If the text fits, it returns true and the label stays hidden.

The remembered state cannot live on community_beans. That class has no field for it, and it belongs to the data model shared with the fragment. Keying by position would also be wrong. Positions shift when the fragment reloads the list after a delete, and a reader who expanded the third post would find some other post expanded. The post id is stable, and it is already formed as a string elsewhere with comm_bean.getPId() + "". So I keep a Set<String> of expanded post ids in the adapter, backed by a HashSet, which adds the java.util.HashSet and java.util.Set imports. A null id simply becomes the key "null". That is harmless because it is only ever used as a key.

Recycling creates one more hazard. If a row is bound to post A and then to post B before a frame is drawn, A's listener would still fire and apply A's state to a row now showing B. To prevent this I store the post id as the tag on txtState at bind time. The listener returns early, changing nothing, unless the tag still matches the id it captured. If the same post is rebound twice, two listeners may both pass the check, but they apply the same state, so that is harmless.

The tap handler flips membership of the post id in the set and calls setTextState with the new state. It does not rebind the row or notify the adapter. The visible row already has the right holder, and changing maxLines triggers its own relayout. This matches how the praise callback edits the holder in place instead of rebinding. The lambda captures the holder parameter and the post id string, and both are effectively final.

The literal 4 in setTextState becomes a named constant, MAX_COLLAPSED_LINES. The pre-draw check and the collapse must agree on the limit. If they drifted apart, a post could get a 全文 label whose preview shows everything. I update setTextState's comment to refer to the constant instead of a "four-line preview". I also extend makeUserBaseData's comment to say it wires the full-text toggle. The file header gains a sentence saying long content starts as a preview and the choice is kept per post id.

Here is a post whose content wraps to seven lines at the current width. Today the row shows all seven lines, and the label is whatever the layout declares, with a tap that does nothing. Under the new lines the pre-draw check sees seven, which is greater than four. The row is drawn with four lines and 全文. One tap adds the id to the set and shows seven lines with 收起. If the reader scrolls away and back, the rebind measures seven lines again, finds the id in the set and keeps the full text with 收起.

A post of exactly four lines gives getLineCount() == 4. Because the comparison is strictly greater than, no label appears and the text is shown in full. That is correct, since the preview would hide nothing. A three-line post behaves the same way. An empty or null content lays out as zero or one line and also gets no label.

The comparison uses the full-text line count, which is why the reset to Integer.MAX_VALUE has to come before the listener is added. The praise and delete callbacks are untouched. After a delete, the reload keeps the set, so the surviving posts keep their expanded state under their own ids. The deleted post's id just lingers in the set, which costs nothing. The translation path draws into txtTranslationContent, not txtContent, so it does not interact with the preview.

This relies on every row layout containing txt_state. The holder's comment already says all three layouts must carry the shared ids, and only the image-grid layout is ever inflated. So I do not add a separate null check.

A test should pin down several behaviours. A seven-line post opens collapsed with 全文 and expands to 收起 on tap. A four-line post shows no label. The expanded state survives recycling a row to another post and back. A row rebound to a different post before drawing never takes on the earlier post's state.

@@ -7,6 +7,8 @@
  * updates the bound post and its holder in place, while a successful delete asks the hosting
  * fragment to reload through AdapterRefreshFrag. A separate FriendCircleBean list is read only by
  * the translation callbacks, which redraw visible rows directly instead of rebinding them.
+ * Content longer than four lines starts as a preview with a 全文/收起 toggle, and the reader's
+ * choice is remembered per post id while the adapter lives.
  */
 package com.garvoto.homestead.employee.communitys.adapters;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -97,6 +102,16 @@
      * delete callback calls it without a check.
      */
     private AdapterRefreshFrag adapterRefreshFrag;
+    /**
+     * Number of content lines shown while a long post is collapsed; content with more lines than
+     * this gets the 全文/收起 toggle.
+     */
+    private static final int MAX_COLLAPSED_LINES = 4;
+    /**
+     * Ids of the posts the reader has expanded with 全文. Keyed by post id rather than position so
+     * the choice survives row recycling and the reload that follows a delete.
+     */
+    private Set<String> mSpreadPostIds = new HashSet<>();
     /**
      * The RecyclerView must already have a LinearLayoutManager set, because it is read and cast
      * once here; any other manager throws ClassCastException and a later swap is not seen. The
@@ -199,13 +214,51 @@
         }
     }
 
+    /**
+     * Shows the 全文/收起 toggle only for content longer than MAX_COLLAPSED_LINES. The text is
+     * first laid out in full so its real line count can be read just before the row is drawn;
+     * longer content is then cut back to the preview unless the reader expanded this post before.
+     * The post id is kept as the toggle's tag so a check queued for a recycled row does nothing
+     * once the row shows another post.
+     */
     private void setContentShowState(BaseFriendCircleViewHolder holder, community_beans comm_bean) {
-    }
-
-    /**
-     * Fills the fields every holder type shares and wires the praise, comment, popup and delete
-     * taps. The lambdas capture this post, this holder and this position, so they always act on
-     * the post bound last.
+        final String postId = comm_bean.getPId() + "";
+        holder.txtState.setTag(postId);
+        holder.txtState.setVisibility(View.GONE);
+        holder.txtContent.setMaxLines(Integer.MAX_VALUE);
+
+        holder.txtContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                holder.txtContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!postId.equals(holder.txtState.getTag())) {
+                    return true;
+                }
+                if (holder.txtContent.getLineCount() > MAX_COLLAPSED_LINES) {
+                    holder.txtState.setVisibility(View.VISIBLE);
+                    setTextState(holder, mSpreadPostIds.contains(postId));
+                    // Skips this frame so the row is drawn again at its new height.
+                    return false;
+                }
+                return true;
+            }
+        });
+
+        holder.txtState.setOnClickListener(v -> {
+            boolean isSpread = !mSpreadPostIds.contains(postId);
+            if (isSpread) {
+                mSpreadPostIds.add(postId);
+            } else {
+                mSpreadPostIds.remove(postId);
+            }
+            setTextState(holder, isSpread);
+        });
+    }
+
+    /**
+     * Fills the fields every holder type shares and wires the full-text toggle and the praise,
+     * comment, popup and delete taps. The lambdas capture this post, this holder and this
+     * position, so they always act on the post bound last.
      */
     private void makeUserBaseData(BaseFriendCircleViewHolder holder, community_beans comm_bean, int position) {
 
@@ -462,14 +515,14 @@
     }
 
     /**
-     * Toggles between full content and a four-line preview, changing the label to match.
+     * Toggles between full content and a MAX_COLLAPSED_LINES preview, changing the label to match.
      */
     private void setTextState(BaseFriendCircleViewHolder holder, boolean isSpread) {
         if (isSpread) {
             holder.txtContent.setMaxLines(Integer.MAX_VALUE);
             holder.txtState.setText("收起");
         } else {
-            holder.txtContent.setMaxLines(4);
+            holder.txtContent.setMaxLines(MAX_COLLAPSED_LINES);
             holder.txtState.setText("全文");
         }
     }
